The Pix payment error screen shows the same thing whatever went wrong. The screen that opens it may know why the payment failed, but has no way to pass that on, so the user must decide whether to generate a new code without knowing the cause.

Let the opening screen send an optional text under the "REASON" extra. The user should see the full text when the error screen first opens, and be able to bring it up again from the toolbar. With no reason, or a blank one, the screen must behave as it does today.

The only thing this activity reads from its intent is the obterTransf under "DATA", and it keeps that in data. After that, onCreate binds generateAgain to newQRCode() and finishes. Nothing looks for an explanation of the failure, and setBasicViewComp even sets the toolbar title to an empty string. An expired code and a refused payment therefore lead to the same screen, and a caller that knows the difference has nowhere to put it.

PixPagamentoActivity opens this screen with a plain Intent(this, ErrorPaymentPixActivity::class.java). An optional string extra suits that style best, because existing callers keep working without being touched. I call the key "REASON", in the same upper-case form as "DATA", and expose it as a public constant, EXTRA_REASON, so that a caller does not have to retype the literal. Whether PixPagamentoActivity has a useful text to send still has to be checked; until some caller sends one, users will notice no change.

The next question is where the text goes. The toolbar is the obvious candidate, since its title is empty, but a toolbar title or subtitle is normally cut to a single line, and a failure reason can easily be a whole sentence. A dedicated view would need a new field in the layout, which is more than this feature requires. An AppCompat AlertDialog shows text of any length, belongs to a library the activity already depends on, and leaves the existing screen alone once it is dismissed.

A dialog shown once is easy to close by reflex, so the reason must also be reachable afterwards. I add a toolbar menu entry, "Ver motivo", that opens the same dialog. It is created only when there is a reason, so without one no entry is added to the menu. onOptionsItemSelected handles only that entry and passes every other item to super, which keeps the Up arrow going through onSupportNavigateUp as it does now.

I read the extra through a lazy property, as the file already does for binding. That way the value does not depend on whether the menu is built before or after the end of onCreate. The property trims the text and turns an empty result into null, so the rest of the code has one condition to test: reason is either null or something worth showing. showReason() returns at once when it is null, which means onCreate can call it without a check of its own.

Two examples make the difference concrete. Suppose the intent carries "DATA" and "REASON" set to "Código expirado". Today the second extra is ignored and the user sees only the general error screen. With the change, a dialog titled "Motivo da falha" opens with "Código expirado" as its message, and "Ver motivo" is in the toolbar menu. If "REASON" is "   " instead, trimming leaves an empty string, reason becomes null, and neither the dialog nor the menu entry appears, exactly as when the extra is absent.

Rotation needs some care. The intent survives recreation, so an unconditional call in onCreate would open the dialog again on every turn of the device, even after the user had closed it. I therefore call showReason() only when savedInstanceState is null. The consequence is that a dialog still open during a rotation is not restored, but the menu entry remains and opens it again. I accept that in exchange for not keeping extra saved state. The open dialog also has to be dismissed when the activity is destroyed, otherwise Android reports a leaked window, so I keep a reference to it and dismiss it in onDestroy.

The visible texts, "Ver motivo" and "Motivo da falha", sit in the activity as Portuguese literals, because the change stays within this class. They could move to string resources later without affecting callers. The button uses the platform's own android.R.string.ok, so it needs no new text. The header comment lists what onCreate reads, so it has to mention the new extra as well.

Tests should pin down the compatible case first: launched with only "DATA", the screen shows no dialog and no "Ver motivo" entry, and generateAgain still works. A blank reason should give the same result. With a real reason, the dialog should show the trimmed text on first launch, stay closed after the activity is recreated, and open again from the menu entry. One more check should confirm that the Up arrow still leaves the screen when a reason is present, since that is the path the new item handler could disturb.

@@ -3,13 +3,19 @@
  * the toolbar and bottom navigation, reads the obterTransf sent under the "DATA" extra, and binds
  * the layout's generateAgain handler. Tapping it passes the same object on to PixPagamentoActivity
  * and closes this screen.
+ *
+ * A caller may also send a text under EXTRA_REASON. It is shown in a dialog when the screen first
+ * opens, and again on request from the toolbar menu.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.transf_veiculo
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 
@@ -21,6 +27,13 @@
 class ErrorPaymentPixActivity : AppCompatActivity() {
 
     lateinit var data: obterTransf
+
+    // Null when the caller sends no reason or a blank one.
+    private val reason: String? by lazy {
+        intent.getStringExtra(EXTRA_REASON)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private var reasonDialog: AlertDialog? = null
 
     /**
      * The layout is inflated and set as the content view on first access. setBasicViewComp makes
@@ -44,6 +57,12 @@
         binding.generateAgain = View.OnClickListener {
             newQRCode()
         }
+
+        // Not repeated when the activity is recreated, for example on rotation. The menu entry
+        // still opens it then.
+        if (savedInstanceState == null) {
+            showReason()
+        }
     }
 
     private fun newQRCode() {
@@ -62,6 +81,36 @@
 
 
 
+    private fun showReason() {
+        val text = reason ?: return
+        reasonDialog = AlertDialog.Builder(this@ErrorPaymentPixActivity)
+            .setTitle("Motivo da falha")
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (reason != null) {
+            menu.add(Menu.NONE, MENU_REASON, Menu.NONE, "Ver motivo")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REASON) {
+            showReason()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        reasonDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressedDispatcher.onBackPressed()
         return super.onSupportNavigateUp()
@@ -77,4 +126,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = ""
     }
+
+    companion object {
+        /** Optional String extra: why the payment failed, in words meant for the user. */
+        const val EXTRA_REASON = "REASON"
+
+        private const val MENU_REASON = 1
+    }
 }
